The static bookkeeping that lets other components ask whether the VPN service is running is clumsy. The reference is held as a raw type, and the running check tests the same field for null twice, one of them redundant. It also reads the field several times, so it could fail if the field is cleared between reads. I want the check written plainly and type-safely, with the same answers as today.

The service keeps a static `instance` declared as a raw `WeakReference`. It is filled in `onCreate` with `new WeakReference<>(this)` and set to null at the start of the stop action. `isRunning` then nests three conditions. It checks `instance != null`, then `instance.get() == null` (clearing the field in that case), and then `else if(instance != null)` before returning true. That last test can never be false at that point, since the outer branch already established it. The raw type means that, although the diamond in `onCreate` infers `WeakReference<Tun2SocksService>` from its argument, nothing in the field's type records that it holds the service.

There is also a subtler weakness. `isRunning` reads the static field more than once. SSHTunnelService calls `Tun2SocksService.isRunning()`, probably from its own worker rather than the service's main thread. If the stop action sets `instance = null` between the outer null test and `instance.get()`, the call throws a NullPointerException instead of answering false. Reading the field once into a local and working only with that copy removes the window without adding locking.

I prefer a local snapshot with early returns over other options. Adding synchronization would be heavier than the problem warrants. Replacing the weak reference with a plain boolean would change what happens when the service object goes away without a stop action. Today that case is detected through `get()` returning null, and the stale reference is dropped. I keep that behaviour, including the write of `instance = null` in the collected case, and add a short comment saying why it is there. Typing the field as `WeakReference<Tun2SocksService>` needs no change in `onCreate`, because the diamond now infers the right argument from the declaration.

The answers stay identical for every state. With `instance` null, the old code skips the outer block and returns false, and the new code returns false at the first test. With a reference whose `get()` yields the live service, the old code falls to the redundant `else if` and returns true, and the new code passes both tests and returns true. With a reference whose target has been collected, both versions set `instance` to null and return false. The only difference appears when the field changes mid-call. If it is cleared right after the snapshot, the new code still evaluates the old reference, returns true or false without throwing, and the next call sees null.

Nothing outside the field and the method needs to change. `isRunning` keeps its name, `public static` modifier and boolean result, so SSHTunnelService compiles unchanged. The stop path's `instance = null` still assigns to the same field. A test should pin down three things: `isRunning` is false before `onCreate`, true after it, and false again after the stop action is delivered through `onStartCommand` with "STOP_VPN_SERVICE", as the existing test already does.

@@ -27,7 +27,7 @@
 
 public class Tun2SocksService extends VpnService {
 	
-	private static WeakReference instance = null;
+	private static WeakReference<Tun2SocksService> instance = null;
 	/**
 	 * The same value is given to the interface builder and to Tun2Socks.Start, so both sides agree
 	 * on the packet size.
@@ -64,14 +64,17 @@
 	}
 	
 	public static boolean isRunning() {
-		if (instance != null) {
-			if (instance.get() == null) {
-				instance = null;
-			} else if(instance != null) {
-				return true;
-			}
+		// Read the field once, so a stop action clearing it cannot change it between checks.
+		WeakReference<Tun2SocksService> ref = instance;
+		if (ref == null) {
+			return false;
 		}
-		return false;
+		if (ref.get() == null) {
+			// The service was collected without a stop action; forget the stale reference.
+			instance = null;
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean setupPdnsd(boolean start) {
